Creative aspect ratios are kept in two separate switches, one for height and one for width. They only match because someone keeps them in step by hand. The two switches even group the types differently: NEWSFEED_WIDE shares a height branch with SQUARE but a width branch with FULLSCREEN_TALL. Nothing stops a new creative type, or a change to an existing ratio, from reaching only one of the two, and the analytics would then report a lopsided ratio.

Each type's ratio should be defined once, as a width-by-height pair, so both dimensions always come from the same place. Every value reported today must stay exactly the same, including zero for unlisted types and the slim-dependent interstitial ratios.

Today the class answers two questions about a creative type with two independent switch statements. getAspectRatioHeight has one switch and getAspectRatioWidth has another. The header comment admits that the two "are kept in step", and the javadoc that one mirrors the other "case by case". That is a promise made in prose, not one the code enforces. The analytics service asks for the height and then the width of the same creative type and puts both numbers into one aspect-ratio object. So any drift between the switches shows up directly as a wrong ratio in reported data.

The drift risk is real because the switches are not shaped alike. In the height switch, SQUARE and NEWSFEED_WIDE share a `return 1` branch. In the width switch, SQUARE instead sits with STRIP_TALL and NEWSFEED_TALL, and NEWSFEED_WIDE sits with FULLSCREEN_TALL under `return 2`. To read off a single type's ratio you have to find it in two differently grouped case lists. Adding a new creative type means remembering to touch both, in two unrelated places. The interstitial branch repeats the slim check, `isSlim() ? 3 : 4` in one method and `isSlim() ? 2 : 3` in the other. The pairing 2:3 and 3:4 is written down only in a comment.

My plan is to make one private method the single source of truth. It has one switch whose branches each return a width-and-height pair, built through a tiny `ratio(width, height)` helper that returns a two-element int array. The two public methods keep their names and signatures and become one-liners that index into that pair with WIDTH and HEIGHT constants. The analytics caller therefore compiles unchanged and keeps calling getAspectRatioHeight and getAspectRatioWidth.

I considered the alternative the code hints at: keep two switches and lean on comments or a test to keep them aligned. That leaves the duplication in place and only catches mistakes after the fact. I also considered deriving width from height with a per-type multiplier. That would be harder to read than simply writing "2, 3" next to FULLSCREEN_TALL. A pair per branch reads as the ratio itself, width first, which matches the "width by height" wording the file already uses. Returning a small array rather than a new value class keeps everything inside this class, with no new type for other code to depend on.

Consolidating means the case groups must follow the ratio rather than one dimension. SQUARE (1 by 1) and NEWSFEED_WIDE (2 by 1) can no longer share a branch, so NEWSFEED_WIDE gets its own. The other families already have a branch of their own in the height switch. FULLSCREEN_TALL becomes ratio(2, 3), FULLSCREEN_WIDE ratio(3, 2), STRIP_TALL ratio(1, 5), STRIP_WIDE ratio(5, 1) and NEWSFEED_TALL ratio(1, 2). Interstitials become `isSlim() ? ratio(2, 3) : ratio(3, 4)`, and default becomes ratio(0, 0). The comments inside the switch currently describe things as "high by wide", so I restate them in width-by-height order to match the pairs. The javadoc examples move onto the new method, and the header comment no longer describes two methods kept in step by hand.

Two worked examples show the values do not move. For FULLSCREEN_WIDE_MEDIUM, the current height switch returns 2 and the width switch returns 3. Under the new code getAspectRatio returns {3, 2}, so getAspectRatioHeight reads index 1 and gets 2, and getAspectRatioWidth reads index 0 and gets 3. For NEWSFEED_WIDE_SMALL, the height switch currently gives 1 from the branch it shares with SQUARE, and the width switch gives 2 from the FULLSCREEN_TALL group. The new dedicated branch returns {2, 1}, so height 1 and width 2 again. A slim interstitial gives height 3 and width 2 both before and after. A non-slim one gives 4 and 3.

On edge cases: unlisted types still fall to default and report zero for both dimensions, so the "no ratio" signal the analytics payload gets today is preserved. Each public method still performs its own lookup, so the slim flag is still read once per call, exactly as now. I do not claim the pair is read atomically across the two public calls. Within one lookup, though, width and height now always come from the same branch. A fresh two-element array per call is negligible next to building a JSON object. Sharing one array instance would invite callers to mutate it, so I avoid that. The enum switch keeps its current behaviour for any type it does not list.

Nothing outside this class needs to change. The public method names stay, their return types stay int, and the numbers sent under the aspect-ratio height and width keys are identical for every type. So no stored or server-side format is affected. The WIDTH and HEIGHT constants and the helper are private, so they add nothing to the class's surface.

A test should go through every CreativeType value and pin the expected width and height for each family: 1 by 1, 2 by 1, 2 by 3, 3 by 2, 1 by 5, 5 by 1 and 1 by 2. It should cover interstitials with the slim flag on and off, and assert that an unlisted type yields zero for both. A second useful check is that for every type, height and width are either both zero or both positive. That is exactly the invariant the single table now guarantees.

@@ -1,88 +1,70 @@
 /*
  * Maps each creative type to a small integer height and width that together form its aspect ratio.
- * The two methods are kept in step, so a type's pair reads as width by height. Interstitial types
- * depend on the global properties' slim flag. Any type not listed falls to default and gets zero
- * from both methods.
+ * Both dimensions come from a single width by height entry per type, so the height and width
+ * accessors cannot drift apart. Interstitial types depend on the global properties' slim flag.
+ * Any type not listed falls to default and gets zero from both methods.
  */
 package com.tapdaq.sdk;
 
 class CreativeAspectRatioService {
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
+
     static int getAspectRatioHeight(CreativeType creativeType) {
+        return getAspectRatio(creativeType)[HEIGHT];
+    }
+
+    static int getAspectRatioWidth(CreativeType creativeType) {
+        return getAspectRatio(creativeType)[WIDTH];
+    }
+
+    /**
+     * Gives the aspect ratio of a creative type as a width and height pair, so both dimensions
+     * come from one entry; for example FULLSCREEN_WIDE is 3 wide by 2 high and NEWSFEED_TALL is
+     * 1 wide by 2 high.
+     */
+    private static int[] getAspectRatio(CreativeType creativeType) {
         switch (creativeType) {
             case INTERSTITIAL_LANDSCAPE:
             case INTERSTITIAL_PORTRAIT:
-                // Interstitials are 3 high by 2 wide when slim, and 4 high by 3 wide otherwise.
-                return Tapdaq.tapdaq().properties().isSlim() ? 3 : 4;
+                // Interstitials are 2 wide by 3 high when slim, and 3 wide by 4 high otherwise.
+                return Tapdaq.tapdaq().properties().isSlim() ? ratio(2, 3) : ratio(3, 4);
             case SQUARE_SMALL:
             case SQUARE_MEDIUM:
             case SQUARE_LARGE:
+                return ratio(1, 1);
             case NEWSFEED_WIDE_SMALL:
             case NEWSFEED_WIDE_MEDIUM:
             case NEWSFEED_WIDE_LARGE:
-                return 1;
+                return ratio(2, 1);
             case FULLSCREEN_TALL_SMALL:
             case FULLSCREEN_TALL_MEDIUM:
             case FULLSCREEN_TALL_LARGE:
-                return 3;
+                return ratio(2, 3);
             case FULLSCREEN_WIDE_SMALL:
             case FULLSCREEN_WIDE_MEDIUM:
             case FULLSCREEN_WIDE_LARGE:
-                return 2;
+                return ratio(3, 2);
             case STRIP_TALL_SMALL:
             case STRIP_TALL_MEDIUM:
             case STRIP_TALL_LARGE:
-                return 5;
-            // Strip wide is 1 high against 5 wide, the inverse of strip tall's 5 high by 1 wide.
+                return ratio(1, 5);
+            // Strip wide is 5 wide by 1 high, the inverse of strip tall's 1 wide by 5 high.
             case STRIP_WIDE_SMALL:
             case STRIP_WIDE_MEDIUM:
             case STRIP_WIDE_LARGE:
-                return 1;
+                return ratio(5, 1);
             case NEWSFEED_TALL_SMALL:
             case NEWSFEED_TALL_MEDIUM:
             case NEWSFEED_TALL_LARGE:
-                return 2;
-            // Unlisted types yield 0 here and in getAspectRatioWidth alike.
+                return ratio(1, 2);
+            // Unlisted types have no ratio and yield 0 for both width and height.
             default:
-                return 0;
+                return ratio(0, 0);
         }
     }
 
-    /**
-     * Mirrors getAspectRatioHeight case by case; for example FULLSCREEN_WIDE is 3 wide by 2 high
-     * and NEWSFEED_TALL is 1 wide by 2 high.
-     */
-    static int getAspectRatioWidth(CreativeType creativeType) {
-        switch (creativeType) {
-            case INTERSTITIAL_LANDSCAPE:
-            case INTERSTITIAL_PORTRAIT:
-                return Tapdaq.tapdaq().properties().isSlim() ? 2 : 3;
-            case SQUARE_SMALL:
-            case SQUARE_MEDIUM:
-            case SQUARE_LARGE:
-            case STRIP_TALL_SMALL:
-            case STRIP_TALL_MEDIUM:
-            case STRIP_TALL_LARGE:
-            case NEWSFEED_TALL_SMALL:
-            case NEWSFEED_TALL_MEDIUM:
-            case NEWSFEED_TALL_LARGE:
-                return 1;
-            case FULLSCREEN_TALL_SMALL:
-            case FULLSCREEN_TALL_MEDIUM:
-            case FULLSCREEN_TALL_LARGE:
-            case NEWSFEED_WIDE_SMALL:
-            case NEWSFEED_WIDE_MEDIUM:
-            case NEWSFEED_WIDE_LARGE:
-                return 2;
-            case FULLSCREEN_WIDE_SMALL:
-            case FULLSCREEN_WIDE_MEDIUM:
-            case FULLSCREEN_WIDE_LARGE:
-                return 3;
-            case STRIP_WIDE_SMALL:
-            case STRIP_WIDE_MEDIUM:
-            case STRIP_WIDE_LARGE:
-                return 5;
-            default:
-                return 0;
-        }
+    private static int[] ratio(int width, int height) {
+        return new int[] {width, height};
     }
 }
